When the tools-section test fails, it mostly says nothing useful. The bare assertTrue checks report only that a condition was false. The waits on the server's requests and on the policy agreement do not say what the server actually received. Whoever reads a failure cannot tell which screen was in front, which texts it showed, how the name and the page dots were placed, or which requests reached the server. Every check should stay as strict as it is now. When one fails, it should state what it expected and show the app and server state behind the failure.

The test walks one long path: launch, the tools section, the slider and grid, the policy dialog cancelled and then agreed, and finally the Events link. Almost every step ends in a plain assertTrue or an assertEquals with no message. A failure therefore comes back as "AssertionError" with no text, or at best "expected 6 but was 0". That leaves the reader to rerun the test under a debugger just to learn which screen the host was on. The test is long and stateful, so a message-less failure in the middle of it is especially hard to place.

The weakest spot is the pair of waits on the fake server. `mHost.runUntil(3000, ...)` waits for two requests to `/api/tools`, and `mHost.runUntil(2000, ...)` waits for a policy agreement to land in the store. If a wait runs out, the test probably just carries on. The next failure then shows up somewhere unrelated: a page count of zero, or an index error from `policyAgreements().get(0)` on an empty list. Neither tells me whether the request never went out or went to the wrong path. I want an explicit check right after each wait, carrying the request paths the server has seen.

For the first wait I repeat the same stream count that the wait's condition uses, `count()` of requests whose path equals `/api/tools`, and assert it equals 2. The count is a long and the literal is an int, so `assertEquals(String, long, long)` applies. Today, if only the launch download happened, the test goes on and fails later with "expected:<6> but was:<...>". With the new check it stops at the real cause with a message such as "tool downloads seen by the server; requests: [/api/tools, ...] expected:<2> but was:<1>". The check matches the condition the test already waits for, so it adds no new demand.

For the agreement wait I put an assertFalse on `policyAgreements().isEmpty()` before the `get(0)`, with the request paths in its message. Then "no policy agreement reached the server" appears instead of an index exception. The device-id comparison gets a message too, so a wrong id reads as a wrong id.

Two small helpers keep the messages short and consistent. `screen()` gives the current activity's simple class name plus `mHost.texts()`. `requestPaths()` maps the server's requests to their `path` field and collects them into a list. The existing lambda already reads `r.path`, so that field is known to be reachable. The helpers need `Collectors` as a new import, and the new checks need `assertFalse` and `assertNotNull`. I considered putting the full request objects into the messages, but their toString is probably not designed for reading. The path alone answers the question that matters here.

The layout check compares the screen y of the name's bottom edge with the top of the first dot. When it fails today, nothing says by how much. I put both numbers into the message, `name[1] + nameView.getHeight()` and `dot[1]`. For example, a name bottom of 420 against a dot top of 400 would read "tool name bottom 420 passes first dot top 400". The grid and slider visibility checks around the toggle button get short messages saying which state was expected: the grid before toggling, after the first press, and after the second.

The policy section has a real hole as well. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is chained directly. If the first tap shows no dialog, that throws a NullPointerException, which reads like a test bug rather than an app bug. I hold the dialog in a local, assert it is not null with the screen description, and only then press Negative. The text check for "Before you start" and the NavigationActivity check both carry `screen()`, so a wrong screen is named.

The second dialog needs care. `getLatestAlertDialog()` may still return the cancelled first dialog if the second tap shows nothing. That is why the existing `policy.isShowing()` check is the right one to keep, and it now says "second tap did not show the policy again". The empty-store check prints the agreements it found, so an agreement sent by mistake on cancel shows its value.

The final steps, ToolFuelActivity after agreeing and InwebActivity after tapping Events, get `screen()` in their messages. The EXTRA_LINK comparison gets a message naming the extra. Every condition, expected value and wait time stays the same. No check is dropped or loosened, and the only added checks restate what the waits already aim for, plus the dialog not being null, which the chained call already needed.

Edge cases: `screen()` calls `mHost.current().getClass()`. That matches how the test already uses `mHost.current()` without a guard, so I add none. The messages build strings eagerly even when a check passes. That costs almost nothing in a test of this size, and it keeps the file's single-expression assertion style. The comments around the waits still hold. I add one line saying the count check repeats the wait's condition so a timed-out wait is reported with the requests.

@@ -8,6 +8,8 @@
 package com.dralarel.jeep.module.tool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ToolFragmentTest extends ToolScreens {
 
@@ -36,57 +39,78 @@
         // The server lists the tools against their order; its answer to the section's own
         // download (the launch made the first) is shown in their order too.
         mHost.runUntil(3000, () -> mServer.requests().stream().filter(r -> r.path.equals("/api/tools")).count() == 2);
+        // Repeats the wait's condition so a wait that ran out is reported with the requests seen.
+        assertEquals("tool downloads seen by the server; requests: " + requestPaths(), 2,
+                mServer.requests().stream().filter(r -> r.path.equals("/api/tools")).count());
         // Gives the second download's answer time to reach the slider before its pages are
         // counted.
         mHost.run(300);
         View slider = mHost.current().findViewById(R.id.slider_bar);
         ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("slider pages; requests: " + requestPaths(), 6, pager.getAdapter().getCount());
         // The page dots sit below the tool's name, not over it.
         int[] name = new int[2], dot = new int[2];
         View nameView = pager.getChildAt(0).findViewById(R.id.name);
         nameView.getLocationOnScreen(name);
         ((ViewGroup) slider.findViewById(R.id.workspace)).getChildAt(0).getLocationOnScreen(dot);
         // The screen y of the name's bottom edge must not pass the top of the first dot.
-        assertTrue(name[1] + nameView.getHeight() <= dot[1]);
-        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue("tool name bottom " + (name[1] + nameView.getHeight()) + " passes first dot top " + dot[1],
+                name[1] + nameView.getHeight() <= dot[1]);
+        assertEquals("grid before toggling", View.GONE, grid.getVisibility());
         // The right bar button toggles between the slider and the grid; pressing it twice returns
         // to the slider.
         mHost.current().findViewById(R.id.bar_button_right).performClick();
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("grid after the first press", View.VISIBLE, grid.getVisibility());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((Tool) grid.getAdapter().getItem(i)).getName());
         }
         assertEquals(List.of("Fuel Finder", "Parking", "Traffic", "Surf Report", "Snow Report", "Events"), names);
         mHost.current().findViewById(R.id.bar_button_right).performClick();
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("slider after the second press", View.VISIBLE, slider.getVisibility());
+        assertEquals("grid after the second press", View.GONE, grid.getVisibility());
 
         // Cancelling the policy starts nothing and agrees to nothing; the next tap asks again.
         tapTool("Fuel Finder");
-        assertTrue(mHost.texts().contains("Before you start"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("policy dialog missing; " + screen(), mHost.texts().contains("Before you start"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no policy dialog after the first tap; " + screen(), first);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         mHost.run(300);
-        assertTrue(mHost.current() instanceof NavigationActivity);
+        assertTrue("cancelling the policy left " + screen(), mHost.current() instanceof NavigationActivity);
         tapTool("Fuel Finder");
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(policy.isShowing());
+        assertTrue("second tap did not show the policy again; " + screen(), policy.isShowing());
         // The cancelled first tap sent no agreement, so the store is still empty while the second
         // dialog is open.
-        assertTrue(mServer.store().policyAgreements().isEmpty());
+        assertTrue("agreements recorded before agreeing: " + mServer.store().policyAgreements(),
+                mServer.store().policyAgreements().isEmpty());
 
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mHost.runUntil(2000, () -> !mServer.store().policyAgreements().isEmpty());
-        assertEquals("7284c4d8-00cd-38ac-b3b0-fb33982be880", mServer.store().policyAgreements().get(0));
-        assertTrue(mHost.current() instanceof ToolFuelActivity);
+        assertFalse("no policy agreement reached the server; requests: " + requestPaths(),
+                mServer.store().policyAgreements().isEmpty());
+        assertEquals("device that agreed to the policy", "7284c4d8-00cd-38ac-b3b0-fb33982be880",
+                mServer.store().policyAgreements().get(0));
+        assertTrue("agreeing did not open the fuel tool; " + screen(), mHost.current() instanceof ToolFuelActivity);
 
         mHost.back();
         mHost.run(300);
         // With the policy now agreed, Events opens straight away in an in-app web screen that
         // carries its link as the EXTRA_LINK extra.
         tapTool("Events");
-        assertTrue(mHost.current() instanceof InwebActivity);
-        assertEquals("http://m.carbrand.example/events", mHost.current().getIntent().getStringExtra(InwebActivity.EXTRA_LINK));
+        assertTrue("Events did not open the in-app web screen; " + screen(), mHost.current() instanceof InwebActivity);
+        assertEquals("EXTRA_LINK of the in-app web screen", "http://m.carbrand.example/events",
+                mHost.current().getIntent().getStringExtra(InwebActivity.EXTRA_LINK));
+    }
+
+    // Names the screen in front and the texts it shows, for failure messages.
+    private String screen() {
+        return mHost.current().getClass().getSimpleName() + " showing " + mHost.texts();
+    }
+
+    // Lists the paths of the requests the server has seen so far, in order.
+    private String requestPaths() {
+        return mServer.requests().stream().map(r -> r.path).collect(Collectors.toList()).toString();
     }
 }
